A go-to-topic link has a title, a topic, a URL and a tracking id, but it has no support for being opened. Each screen has to build its own intent from the URL. If the link is passed along as a parcel, the tracking id silently comes out as 0 on the other side.

Let a link be opened inside the app through its URL. Also let it travel in an intent a caller already has, so that links with only a topic work too. The receiving screen should get the whole link back, tracking id included. A link without an absolute URL should offer nothing to view. The parcel layout must stay as it is.

The class describes itself as a holder for a title, a topic and a URL string, filled from JSON, a parcel or a flat buffer. All of that concerns getting data in and storing it again. Nothing helps with what an action link is for, which is being followed. A screen that shows the link has to read the URL, parse it, decide whether it can be opened, and then work out how the next screen learns which link was tapped.

The last step holds a trap. The comment on trackingId says that neither pack nor writeToParcel stores it, so it resets to 0 in any copy made through them. The obvious way to hand a link to another screen is to put it in an intent as a Parcelable, and that is exactly such a copy. The receiver gets the title, topic and URL, and a tracking id that looks valid but is only the field's default.

Take a link with trackingId 17 and the URL string topic:5. Today a caller can put it in an intent as a Parcelable extra. Once the intent has been parcelled, the receiver builds the link through the Parcel constructor, which by its own comment reads title, topic and url. Nothing there sets trackingId, so it is 0. With the new methods the same link travels with a second extra holding 17, and the receiver reads back a link whose trackingId is 17.

The most direct fix would be to write the integer in writeToParcel and read it in the constructor. I decide against it. The constructor's comment warns that changing one side alone shifts every later field, and other code probably parcels this model as part of larger ones. The loss only matters when a link moves between screens, so I solve it at that point and leave the parcel layout alone. A short comment in writeToParcel records why the field is missing there, because the next reader will wonder.

So the intent carries two extras: the link itself in its existing parcel form, and the tracking id beside it. Writing title, topic and URL as separate extras would also work, but it would repeat a field list that writeToParcel already maintains, and the two lists could drift apart. Both keys start with the class name, which keeps them from colliding with extras a caller has already placed in the same intent.

I split the sending side in two. putInIntent adds the extras to any intent, and createViewIntent builds a view intent for the URL and then calls putInIntent. The split matters because the topic and the URL are both nullable. A link with a topic and no URL cannot be expressed as a view intent, but a caller can still start a topic screen explicitly and attach the link. With a single method that insisted on a URL, such links would be back to the lossy parcel.

createViewIntent has to decide what counts as openable. A null URL string gives null, since there is nothing to parse. Otherwise I parse the string and ask whether the Uri is absolute. For topic:5 the scheme is topic, so the caller gets a view intent with that Uri as its data. For topics/5 there is no scheme, an intent filter on a scheme has nothing to match, and the method returns null. An empty or blank string has no scheme either, so it takes the same path without a check of its own.

Returning null rather than throwing suits the class, where the values are already marked Nullable. It also gives the caller a simple test for whether the link should react to a tap at all. The annotation on the method makes that part of its contract.

The view intent is limited to the app's own package, and this is a deliberate restriction. The link and its topic are classes of this app, and another application that unpacks the extras would fail to load them. Handing them to whichever browser matches the URL would therefore be a mistake. The cost is that an app with no screen registered for the URL gets an intent that resolves to nothing, so the method's comment tells callers to check for that before starting it.

On the receiving side, readFromIntent sets the extras class loader before it touches the link extra. Without that, unpacking may happen with a loader that does not know the app's classes. The Parcel constructor takes similar care with the topic, which by the comment in writeToParcel is read back with GraphQLTopic's class loader. If the link extra is absent, the method returns null, so a screen that can be started in several ways can ask without checking first.

An intent does not always go through a parcel. When it is delivered within the process, the extra can be the very object the sender still holds. Writing the tracking id straight onto it would change the sender's link, whose public trackingId may have moved on since. I therefore clone the stored link and set the id on the clone. The class already offers clone, and its result needs only a cast. The copy is shallow, so the topic is shared, which is fine here because readFromIntent assigns only the integer.

The tracking extra is read with 0 as the fallback, the same value the field starts with. An intent that somehow holds the link but not the id thus yields what a parcelled link yields today. The id is captured when putInIntent runs, so a later change to the sender's field does not reach an intent that is already built.

Two existing comments need attention. The one on trackingId stays true for pack and writeToParcel taken alone, but it should now say where the value does survive. The file's opening comment lists what the class does, so it should mention the intent methods as well. Existing callers are untouched: code that creates a link with the no-argument constructor, or reads the title and topic through their getters, goes on exactly as before, since I only add members.

Tests should pin down the round trip first: a link with trackingId 17, parcelled inside an intent and read back, must report 17 along with its title, topic and URL. Next come the URL cases, with topic:5 giving a view intent restricted to the app's package, and null, an empty string and topics/5 all giving null. A topic-only link should survive putInIntent on a plain intent, and an intent without the extra should read as null. Finally, reading an intent that was never parcelled, after the sender's trackingId has been changed to 18, should give 17 on the result and leave 18 on the sender.

@@ -5,9 +5,16 @@
  * writes the same three slots, and the Parcel constructor reads the fields in the order
  * writeToParcel writes them. accept visits this object and, if the visitor returns true, the
  * topic.
+ *
+ * A link can also be opened. createViewIntent builds an intent that views the url inside this app,
+ * putInIntent attaches the link to any other intent, and readFromIntent gives the receiving screen
+ * the link back. Unlike a bare parcel, an intent filled this way keeps the tracking id.
  */
 package com.facebook.graphql.model;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +44,19 @@
 @AutoGenJsonSerializer
 public final class GraphQLGoToTopicFeedActionLink implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
   /**
+   * Intent extra that holds the link in its parcel form. The class name in front keeps the key
+   * apart from extras that the caller has put in the same intent.
+   */
+  private static final String EXTRA_LINK =
+      GraphQLGoToTopicFeedActionLink.class.getName() + ".link";
+
+  /**
+   * Intent extra that holds the tracking id, which the parcel form of the link leaves out.
+   */
+  private static final String EXTRA_TRACKING_ID =
+      GraphQLGoToTopicFeedActionLink.class.getName() + ".trackingId";
+
+  /**
    * Both this and urlString are null until JSON, the parcel or the buffer supplies them.
    */
   @JsonProperty("title")
@@ -58,7 +78,8 @@
   private GraphQLStoryActionLink storyActionLink = null;
 
   /**
-   * Not stored by pack or writeToParcel, so it resets to 0 in any copy made through them.
+   * Not stored by pack or writeToParcel, so it resets to 0 in any copy made through them alone.
+   * putInIntent stores it in an extra of its own, and readFromIntent restores it from there.
    */
   public int trackingId = 0;
 
@@ -113,6 +134,51 @@
     if (visitor.visit(this) && getTopic() != null) {
       getTopic().accept(visitor);
     }
+  }
+
+  /**
+   * Builds an intent that views the url of this link inside the app of the given context. The
+   * receiving screen gets the link itself through readFromIntent.
+   *
+   * Returns null if the link has no absolute url. A link that has only a topic can still be
+   * attached to an explicit intent with putInIntent. The app may have no screen for the url, so
+   * callers should check that the intent resolves before they start it.
+   */
+  @Nullable
+  public final Intent createViewIntent(Context context) {
+    Uri uri = parseAbsoluteUrl();
+    if (uri == null) {
+      return null;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // The extras hold classes of this app. Another app could not load them, so the intent must not
+    // leave the package.
+    intent.setPackage(context.getPackageName());
+    putInIntent(intent);
+    return intent;
+  }
+
+  /**
+   * Attaches this link and its current tracking id to the intent. Other extras, the action and the
+   * data of the intent are left alone. A link attached earlier is replaced.
+   */
+  public final void putInIntent(Intent intent) {
+    intent.putExtra(EXTRA_LINK, this);
+    intent.putExtra(EXTRA_TRACKING_ID, trackingId);
+  }
+
+  @Nullable
+  private Uri parseAbsoluteUrl() {
+    String url = getUrlString();
+    if (url == null) {
+      return null;
+    }
+
+    // Without a scheme there is nothing for an intent filter to match. This covers an empty url
+    // too.
+    Uri uri = Uri.parse(url);
+    return uri.isAbsolute() ? uri : null;
   }
 
   public GraphQLGoToTopicFeedActionLink() {
@@ -161,6 +227,26 @@
           }
       };
 
+  /**
+   * Returns the link that putInIntent attached to the intent, with its tracking id, or null if the
+   * intent holds none. Every call returns a new object.
+   */
+  @Nullable
+  public static GraphQLGoToTopicFeedActionLink readFromIntent(Intent intent) {
+    // The extras may be unpacked only now, and that needs a loader that knows the app's classes.
+    intent.setExtrasClassLoader(GraphQLGoToTopicFeedActionLink.class.getClassLoader());
+    GraphQLGoToTopicFeedActionLink stored = intent.getParcelableExtra(EXTRA_LINK);
+    if (stored == null) {
+      return null;
+    }
+
+    // An intent that was never parcelled still holds the sender's own object, so the tracking id
+    // is set on a copy.
+    GraphQLGoToTopicFeedActionLink link = (GraphQLGoToTopicFeedActionLink) stored.clone();
+    link.trackingId = intent.getIntExtra(EXTRA_TRACKING_ID, 0);
+    return link;
+  }
+
   private GraphQLGoToTopicFeedActionLink(Parcel source) {
     // Reads title, topic and url in exactly the order writeToParcel writes them. Changing either
     // side alone would shift every later field.
@@ -171,6 +257,8 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    // trackingId is left out on purpose, since writing it would change the parcel layout.
+    // putInIntent carries it next to the parcelled link instead.
     dest.writeString(getTitle());
     // The topic is written as a nested Parcelable, and the constructor reads it back with
     // GraphQLTopic's class loader.
